The set-up code in BaseGameActivity is harder to follow than it should be. The marquee views sit in mutable fields that stay unassigned until an init method has run, the barrage callback is written inline, and the LiveData observers nest their work inside null checks on an anonymous `it`. We want set-up that reads straight down, with no view field that can be read before it is assigned. What the screens show and when they show it must stay the same. The one accepted difference is that using the notice marquee before set-up no longer fails as uninitialized.

I start with the two view fields. Both `noticeMarqueeView` and `barrageMarqueeView` are `private lateinit var`, and each gets its value as the first statement of its init method. The compiler therefore treats both as reassignable and possibly unset, although each is meant to be filled once and then only read. The class comment has to make up for this by warning that `initialize` must have run before `onResume` and `onDestroy`.

The file already has a better idiom for this. `chatAdapter` is a property with `by lazy`, so its declaration says how the value is obtained and that it never changes. If I declare `noticeMarqueeView` as `by lazy { getNoticeView() }`, it follows the same pattern. Its type is inferred from the getter, so the fully qualified class name also disappears from the field.

The barrage view needs less than that. The class comment names only the notice marquee as used by the lifecycle callbacks, and the barrage view is used where its listener and its observer are registered. Both registrations are in `initBarrage`, so a local `val` captured by the observer lambda is enough. A field would suggest a wider use than there is.

I consider removing the notice field as well and calling `getNoticeView()` wherever the view is needed. That would be shorter, but `onDestroy` would then ask the subclass for the view during teardown. The subclasses probably return a view from their binding, and I would have to check whether that binding is still usable at that point. Keeping one resolved instance avoids the question.

Laziness brings a similar risk if I do nothing about it. If the observer lambda were the only place in `initNotice` that touched the property, `getNoticeView()` would not be called until a notice arrived or a lifecycle callback ran. A screen that closes right after set-up could then resolve the view for the first time in `onDestroy`. So `initNotice` reads the property into a local `marquee` before it registers the observer. The getter is thus still called at the start of `initNotice`, where it is called today.

One difference remains, and I accept it. If `noticeMarqueeView` is read before `initNotice` has run, the present field throws `UninitializedPropertyAccessException`. The new property calls `getNoticeView()` instead, and the result then depends on whether the subclass can supply the view at that moment. No correct screen depends on that exception, but the class comment describes the old rule, so it has to change too.

Next is the barrage listener. It is an anonymous object passed inline to `setListener`, and it sits between the view assignment and the observer, so `initBarrage` spends most of its length on a callback that runs later. I move it to a private property named `barrageListener`. Creating it together with the activity is safe, because the object calls `getBarrageLlView()` only inside `onPlayDone`, not while it is being constructed. `onPlayDone` still hides the container and returns false, and `onPlayNext` stays empty.

The observers share one shape: a condition wraps the real work, and in three of the four the value is called `it`. I give each value a name and let the empty case leave first through `return@observe`. In the barrage observer, `isNullOrEmpty()` has a contract that makes the value non-null once it returns false, so `barrages` can go to `startWithList` after the early return without an assertion. The stray semicolon on that call goes as well.

The notice observer shows the effect best. With a null value, the present code goes to the `else` branch and sets the visibility to `View.GONE`. The new code tests for null first, sets `View.GONE` and returns. With an empty string, the present code takes the first branch, sets `View.VISIBLE`, sets `sepX` to 2 and calls `setText("")`. The new code passes the null test and does those same three things in the same order. I must not turn the condition into an emptiness check, because that would hide the marquee for an empty notice.

The user observer has an order that matters. It assigns `userInfo` before it looks at null, so a null emission clears the stored user and leaves the chat setting alone. I keep the assignment above the early return. For a user whose `chat` is 1, both forms call `setChatEnable(true)`. For a user whose `chat` is 0, both call `setChatEnable(false)`. For null, neither calls it, and `userInfo` becomes null.

The reload observer only gets a parameter name and a single-line `if`. True still calls `getUserInfo()` and false still does nothing. I also leave the first `getUserInfo()` call where it is, ahead of the observers. Moving it below them might look tidier, but it would change the order of the set-up steps for no need that this task has.

I leave the visibility assignments as they are. A Kotlin extension such as `isVisible` would be shorter, but it comes from an extra AndroidX artifact that I would first have to confirm the module depends on. Plain `visibility` with the `View` constants is clear enough once the nesting is gone.

Subclasses should need no change. GameCoinActivity and GameDollActivity override `getNoticeView`, `getBarrageView`, `getBarrageLlView` and `setChatEnable`, and all of those keep their signatures. Everything I add or rename is either private or local to a method. The inferred type of the lazy property is the return type of the abstract getter, so any override that compiles today still fits.

A test with a small fake subclass should pin the parts that a restructuring can break. An empty notice must leave the marquee visible, and a null notice must hide it. An empty barrage list must not touch the container, while a list with one item must show it and start the marquee. A null user must clear `userInfo` without a call to `setChatEnable`. The fake should also count calls to `getNoticeView()` and expect exactly one after set-up, still one after resume and destroy, because that shows the view is resolved early and kept.

@@ -2,8 +2,9 @@
  * Base class for game screens. initialize keeps the screen on, goes full screen, injects router
  * fields, and then wires the barrage marquee, the notice marquee and the user info to LiveData.
  * Subclasses supply the views through the abstract getters and receive the chat permission through
- * setChatEnable. onResume and onDestroy use noticeMarqueeView, which is assigned only in
- * initNotice, so initialize must have run before them. User info is loaded again whenever
+ * setChatEnable. onResume and onDestroy use noticeMarqueeView, which asks getNoticeView for the
+ * view on first access and then keeps it. initNotice makes that first access during initialize, so
+ * both callbacks normally find the view already resolved. User info is loaded again whenever
  * updateUserState emits true.
  */
 package com.galverex.mhxk.game
@@ -37,9 +38,10 @@
     abstract fun getBarrageLlView(): LinearLayout
 
 
-    private lateinit var noticeMarqueeView: com.dalong.marqueeview.MarqueeView
-
-    private lateinit var barrageMarqueeView: MarqueeView
+    /**
+     * 通知跑马灯，首次访问时获取，之后使用同一个实例
+     */
+    private val noticeMarqueeView by lazy { getNoticeView() }
 
     /**
      * 游戏状态
@@ -60,6 +62,22 @@
      * 聊天适配器
      */
     protected val chatAdapter by lazy { ChatAdapter(null) }
+
+    /**
+     * 弹幕播放监听
+     */
+    private val barrageListener = object : MarqueeView.Listener {
+        override fun onPlayDone(): Boolean {
+            // Once the barrage list has finished playing, its whole container is hidden until
+            // a new non-empty list arrives.
+            getBarrageLlView().visibility = View.GONE
+            return false
+        }
+
+        override fun onPlayNext(position: Int) {
+
+        }
+    }
 
     private var settingView: ImageView? = null
 
@@ -85,26 +103,14 @@
      * 初始化弹幕
      */
     private fun initBarrage() {
-        barrageMarqueeView = getBarrageView()
-        barrageMarqueeView.setListener(object : MarqueeView.Listener {
-            override fun onPlayDone(): Boolean {
-                // Once the barrage list has finished playing, its whole container is hidden until
-                // a new non-empty list arrives.
-                getBarrageLlView().visibility = View.GONE
-                return false
-            }
-
-            override fun onPlayNext(position: Int) {
-
-            }
-        })
-        viewModel.barrageLiveData.observe(this) {
-            // Null or empty lists leave the container as it is. A non-empty list shows it and
-            // restarts the marquee with the new items.
-            if (!it.isNullOrEmpty()) {
-                getBarrageLlView().visibility = View.VISIBLE
-                barrageMarqueeView.startWithList(it);
-            }
+        val barrageMarqueeView = getBarrageView()
+        barrageMarqueeView.setListener(barrageListener)
+        viewModel.barrageLiveData.observe(this) { barrages ->
+            // Null or empty lists leave the container as it is.
+            if (barrages.isNullOrEmpty()) return@observe
+            // A non-empty list shows it and restarts the marquee with the new items.
+            getBarrageLlView().visibility = View.VISIBLE
+            barrageMarqueeView.startWithList(barrages)
         }
     }
 
@@ -112,18 +118,19 @@
      * 初始化通知
      */
     private fun initNotice() {
-        noticeMarqueeView = getNoticeView()
+        // This first access resolves the view now, before onResume or onDestroy needs it.
+        val marquee = noticeMarqueeView
         // 通知
-        viewModel.noticeData.observe(this) { str ->
-            if (str != null) {
-                // A null notice hides the marquee. Any non-null string, even an empty one, shows
-                // it.
-                noticeMarqueeView.visibility = View.VISIBLE
-                noticeMarqueeView.sepX = 2
-                noticeMarqueeView.setText(str)
-            } else {
-                noticeMarqueeView.visibility = View.GONE
+        viewModel.noticeData.observe(this) { notice ->
+            // A null notice hides the marquee.
+            if (notice == null) {
+                marquee.visibility = View.GONE
+                return@observe
             }
+            // Any non-null string, even an empty one, shows it.
+            marquee.visibility = View.VISIBLE
+            marquee.sepX = 2
+            marquee.setText(notice)
         }
         // The observer is registered first, so the notice result reaches it.
         viewModel.getNotice()
@@ -134,18 +141,16 @@
      */
     private fun initUser() {
         userViewModel.getUserInfo()
-        userViewModel.userInfoLiveData.observe(this) {
-            userInfo = it
-            // A null user clears userInfo but leaves the current chat setting unchanged. Chat is
-            // enabled only when the chat field equals 1.
-            if (it != null) {
-                setChatEnable(it.chat == 1)
-            }
+        userViewModel.userInfoLiveData.observe(this) { user ->
+            userInfo = user
+            // A null user clears userInfo but leaves the current chat setting unchanged.
+            if (user == null) return@observe
+            // Chat is enabled only when the chat field equals 1.
+            setChatEnable(user.chat == 1)
         }
-        userViewModel.updateUserState.observe(this) {
+        userViewModel.updateUserState.observe(this) { needsReload ->
             // Only true triggers a reload. False is ignored.
-            if (it)
-                userViewModel.getUserInfo()
+            if (needsReload) userViewModel.getUserInfo()
         }
     }
 
